When the named type that a simple-content restriction re-specifies cannot be resolved at build time, resolution is deferred and a callback later reruns the instantiation. That rerun does not bring the rest of the design-time state up to date. The effective business object type name and the BusinessObjectType stay at whatever was computed before the type was known. The pending flag stays set even after resolution succeeds. A callback handed out for an earlier build can still fire after the restriction has been rebuilt or cleared. After a deferred resolution, the restriction should end up in the same state as one built with the type already available.

buildRestriction does all of its derivation in one pass. It clears the error flag and d_waitingResolution, then finds the base content. With a re-specified named type it calls instantiateReferredToType. At the end it computes d_effectiveBotName, first from the format specifications and then from dgetDefinedBOTName, and looks up d_bot in the project's BusinessObjectTypes. Those last two steps run exactly once, and they run even when instantiateReferredToType has just reported REFERENCE_DEFERRED.

In the deferred case, instantiateReferredToType sets d_waitingResolution to true and skips the branch that calls DadNodeUtils.makePropertySet. So when buildRestriction reaches the effective-name step, the format specifications have not been given a property set from the type specification. The type specification's defined BOT name is probably not known yet either, because its named type is still unresolved. d_effectiveBotName most likely ends up null, and d_bot is whatever getBOTForName returns for that.

Later, MyDeferredResolutionCallback.callback runs instantiateReferredToType again and then checkProblems. If the rerun resolves the type, the property set is now built, but nothing recomputes d_effectiveBotName or d_bot. dgetEffectiveBOTName and dgetBOT keep returning the stale values for the life of the build, and checkProblems checks a half-finished object. The rerun also never clears d_waitingResolution. The only statement that writes it in instantiateReferredToType sets it to true, so a restriction that was deferred once still claims to be waiting after resolution succeeds.

Here is a concrete case. A restriction re-specifies a named type called Amount that has not been defined yet when the restriction is built. Today buildRestriction leaves d_waitingResolution true, the property set unbuilt and d_effectiveBotName probably null. After the callback fires and Amount resolves, the property set exists, but d_effectiveBotName is still null, d_bot is unchanged, and d_waitingResolution is still true. With the fix, the same callback reruns the instantiation, sees the result is no longer deferred and clears d_waitingResolution. It then derives the effective name from the now-filled format specifications, falling back to the type specification's defined name, and looks up the matching BusinessObjectType. The end state matches what a build with Amount already defined would give.

There is also a staleness problem. getDeferredResolutionCallback hands out a new callback each time, bound to this instance. The named type probably asks for it while this object sits in the dependents list, during _typeSpecification.instantiateReferredToType. Nothing ties that callback to the build that created it. If the restriction is rebuilt before the callback fires, the old callback still reruns the instantiation and checkProblems. The same happens if the restriction is cleared through unbuildDesignTime, and in that case the callback works against state that has been reset to null. A rebuilt restriction has already handled its own deferred resolution, so a leftover callback from an earlier pass should do nothing.

To fix the first part, I move the effective-name and BusinessObjectType derivation out of the end of buildRestriction into a small private method. buildRestriction calls it where the inline code stood, so the build path computes exactly what it computes today, in the same order. The callback calls the same method after rerunning the instantiation, but only when the rerun no longer reports the reference as deferred. If the type is still pending, recomputing would only give the same incomplete answer. Another callback will probably come when resolution happens, and that one does the derivation.

For the pending flag, instantiateReferredToType assigns d_waitingResolution from the result of each attempt instead of only ever setting it to true. A deferred result leaves it true, and a resolved or circular result makes it false. The success branch is now guarded by the flag being clear and the result not being circular, which is the same condition as before written in terms of the flag. buildRestriction already clears the flag before calling this method, so the build path sees no difference. Apart from buildRestriction and unbuildDesignTime, only a rerun from the callback can now turn the flag off.

For staleness, I considered checking d_waitingResolution in the callback and ignoring it when the flag is clear. That is fragile. The callback is probably created inside the named type's instantiation, before instantiateReferredToType has set the flag for that same call, so the check depends on when the callback fires. A plain counter is clearer. The restriction holds a build generation that buildRestriction and unbuildDesignTime each increment. getDeferredResolutionCallback stamps the current value into the callback, and the callback returns at once if the value has moved on.

The generation is incremented at the start of buildRestriction, right after the flags are cleared and before any instantiation. A callback handed out during that build therefore carries the current value. A callback handed out during a callback rerun carries the same value, because reruns do not increment it. A callback from a pass that came before a rebuild or an unbuild carries an older value and is ignored, including its checkProblems. An unbuild followed by a build increments twice, which changes nothing, since only inequality matters.

The stale callback skips checkProblems on purpose. After a rebuild, the rebuild's own pass has already produced the current state, and a late check from an earlier pass adds nothing. After an unbuild, checking problems against cleared design-time fields would only report noise.

getDeferredResolutionCallback keeps its name, visibility and return type. NamedComponentType calls it on a SimpleContentRestriction and stores the result as a waiter, and that keeps working unchanged. d_waitingResolution stays package-visible with the same meaning, true while resolution is pending, so any reader elsewhere in the package sees the same thing except that the flag now turns off after success. The new counter is private. dgetBOT, dgetEffectiveBOTName and dgetSimpleContentInBase keep their signatures, and after a successful deferred resolution they return up-to-date values instead of the values from before the type was known.

Comments have to follow the code. The field comment on d_waitingResolution currently says the flag is cleared only at the start of each buildRestriction, which will no longer be the whole truth. The comment inside instantiateReferredToType says a deferred result sets the flag so the callback can rerun the method, and it should now say the flag reflects the latest attempt. The callback's class comment and the note on getDeferredResolutionCallback should mention the generation check, and the comment about the effective name moves with the code into the new method.

Some edge cases remain. A rerun that returns REFERENCE_CIRCULAR clears the flag and still triggers the derivation. That matches what buildRestriction does today for a circular result: it skips the property set but still computes the effective name. A rerun that is deferred again leaves the flag set and skips the derivation. The stale-callback guard does not touch the inline-definition path or the inherited-type path, because neither of those hands out callbacks.

A test should build a restriction whose named type is not defined yet, define the type, and fire the callback. It should then assert that d_waitingResolution is false, that dgetEffectiveBOTName matches what a fresh build with the type already present returns, and that dgetBOT is the matching BusinessObjectType. A second test should take a callback, rebuild or unbuild the restriction, then fire the old callback and confirm that the restriction's state is unchanged by it.

@@ -174,9 +174,15 @@
   private DadNode d_simpleContentInBase;
   /**
    * Set when resolution of the named type was deferred; cleared at the start of each
-   * buildRestriction.
+   * buildRestriction and again once a rerun of the instantiation no longer reports it deferred.
    */
   boolean d_waitingResolution;
+  /**
+   * Counts builds and unbuilds of the design-time state. A deferred resolution callback remembers
+   * the count at the time it was handed out, and does nothing if the state has since been rebuilt
+   * or cleared.
+   */
+  private int d_buildGeneration;
 
   protected void unbuildDesignTime()
   {
@@ -184,6 +190,7 @@
     d_effectiveBotName = null;
     d_simpleContentInBase = null;
     d_waitingResolution = false;
+    d_buildGeneration++;
   }
 
   public void reportNonPrimitiveProblems(ErrorReportRecursion recursion)
@@ -205,6 +212,8 @@
     // case below sets the flag again.
     setHasNonPrimitiveContentError(false);
     d_waitingResolution = false;
+    // A new build makes every callback handed out for an earlier one stale.
+    d_buildGeneration++;
     // Base content is looked up as "#value" first, and as "#text" only when that yields no
     // non-prohibited node.
     Object o = referee.getDomChildren("#value");
@@ -249,9 +258,15 @@
         instantiateReferredToType();
       }
     }
+    deriveEffectiveBOT();
+  }
+
+  private void deriveEffectiveBOT()
+  {
     // The effective name comes from the format specifications if they yield one; otherwise it is
     // the defined name. That name is then used to look up the BOT among the project's business
-    // object types.
+    // object types. Runs at the end of each build, and again once a deferred named type has been
+    // resolved.
     d_effectiveBotName = DadNodeUtils.getEffectiveBOTNameForSpec(_formatSpecifications);
     if (d_effectiveBotName == null)
         d_effectiveBotName = dgetDefinedBOTName();
@@ -472,8 +487,8 @@
 
   NamedType.DeferredResolutionCallback getDeferredResolutionCallback()
   {
-    // Each call returns a new callback bound to this instance.
-    return new MyDeferredResolutionCallback();
+    // Each call returns a new callback bound to this instance and to the current build.
+    return new MyDeferredResolutionCallback(d_buildGeneration);
   }
 
   private void instantiateReferredToType()
@@ -487,15 +502,14 @@
     namedTypeReference.setUsable();
     List<ConfigObject> dependents = new ArrayList<ConfigObject>();
     dependents.add(this);
-    // This object is in the dependents list only for the duration of this call. A deferred result
-    // sets d_waitingResolution so that the callback can rerun this method later, and a circular
-    // result skips the rest.
+    // This object is in the dependents list only for the duration of this call. d_waitingResolution
+    // reflects whether this latest attempt is still deferred, so that the callback can rerun this
+    // method later and see when resolution is done; a circular result skips the rest.
     short retVal = _typeSpecification.instantiateReferredToType(dependents);
     dependents.remove(this);
     // 1: resolution pending, 2: cyclic reference pending
-    if (retVal == NamedType.REFERENCE_DEFERRED)
-      d_waitingResolution = true;
-    else if (retVal != NamedType.REFERENCE_CIRCULAR)
+    d_waitingResolution = (retVal == NamedType.REFERENCE_DEFERRED);
+    if (!d_waitingResolution && (retVal != NamedType.REFERENCE_CIRCULAR))
     {
       // Reached only on successful resolution. A base named type with no effective BOT name is not
       // simple, so the reference is flagged unusable, but the property set is still built.
@@ -507,14 +521,27 @@
   }
 
   /**
-   * Runs once a deferred named type is resolved: it repeats the instantiation, then rechecks
+   * Runs once a deferred named type is resolved: unless the design-time state has been rebuilt or
+   * cleared since the callback was handed out, it repeats the instantiation, derives the effective
+   * business object type name and type again once resolution is no longer pending, then rechecks
    * problems; the passed definition is not used.
    */
   private class MyDeferredResolutionCallback implements NamedType.DeferredResolutionCallback
   {
+    private final int _generation;
+
+    MyDeferredResolutionCallback(int generation)
+    {
+      _generation = generation;
+    }
+
     public void callback(ComponentDefinition cd)
     {
+      if (_generation != d_buildGeneration)
+        return;
       instantiateReferredToType();
+      if (!d_waitingResolution)
+        deriveEffectiveBOT();
       checkProblems();
     }
   }
